The shared views' layout ids can only be read one constant at a time. Code that receives a layout id from elsewhere, such as a view type chosen by an adapter, cannot ask whether that id is one of the shared layouts without comparing it against every constant by hand. It needs a single check that says whether an id belongs to this set. The set must stay in step with the constants, and the comments must explain how to keep it so.

Today the class is a flat list of public static int fields. Each one copies its value from R.layout when the class is initialised. The comment on the constants says the numbers change from build to build, so they may only be compared with R.layout or with these constants. That rule is sound, but the class gives no way to compare against the whole set. A caller holding an id would have to write a chain of equality tests against up to 29 fields. That chain would silently go stale the next time a constant is added.

The need is real for view types. SelectorAdapter returns LayoutIds.view_holder_selector_bottom_sheet_header or LayoutIds.view_holder_selector_bottom_sheet_item as a layout choice. Code in that position would probably like to refuse an id that is not one of the shared layouts before inflating it. I want one static boolean check, contains(int), backed by a private table of every constant.

I could build the table by reflection over the class's own public fields, and that would need no upkeep. But these fields may be inlined or stripped by the shrinker, and reflection on an Android build is fragile and slow. An explicit private int array is plain and cheap, and the compiler checks every name in it. Its cost is that it must be kept in step with the constants. So I mend the comment above view_banner_generic, which today says a layout is reachable once it has its own constant. It will now say the constant must also be listed in the table, and the top-of-file comment will mention the check as well.

Order matters. If the table sat above the constants and R.layout values were not compile-time constants, as happens in library modules, the array would be filled while the fields still held 0. Placing the array after the last constant guarantees that textual static initialisation sees the real values. I note this in the array's comment so that nobody moves it. The comment on the constants also names the new check as a third valid way to compare ids, so it does not contradict the per-build warning.

For example, contains(R.layout.state_error) gives true, since state_error is in the table. The id of some app layout that has no constant here gives false, as does contains(0), because generated resource ids are never 0. Under the present code there is no such call at all, and the caller's only option is a manual comparison.

No existing caller changes. Every binding still reads its constant the same way, and the constants keep their names, values and order. A test should check that contains is true for each public constant. The natural way to do that is to enumerate the fields by reflection in the test, which guards against a constant being added without a table entry. It should also check that contains is false for 0 and for an R.layout id that is deliberately not mirrored here.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared views' code the layout resource ids of the app's R class under the same names,
- * one static int per layout, for calls that take a layout id such as LayoutInflater.inflate.
+ * one static int per layout, for calls that take a layout id such as LayoutInflater.inflate,
+ * and lets code test whether a layout id is one of them.
  */
 package app.res.ids;
 
@@ -13,8 +14,8 @@
 
     /**
      * Each value is read from R.layout when this class is initialised; the numbers are generated
-     * per build, so compare them only with R.layout or these constants and never store them across
-     * builds.
+     * per build, so compare them only with R.layout, these constants or {@link #contains(int)} and
+     * never store them across builds.
      */
     public static final int view_deal_card = R.layout.view_deal_card;
     public static final int view_static_counter_input = R.layout.view_static_counter_input;
@@ -45,7 +46,39 @@
     public static final int view_holder_searcher_item = R.layout.view_holder_searcher_item;
     public static final int fragment_modal_webview = R.layout.fragment_modal_webview;
     /**
-     * A layout is reachable through this class only once it has its own constant here.
+     * A layout is reachable through this class only once it has its own constant here and that
+     * constant is also listed in ALL below.
      */
     public static final int view_banner_generic = R.layout.view_banner_generic;
+
+    /**
+     * Every constant above, in declaration order. It is declared after them so that it is
+     * initialised with their values.
+     */
+    private static final int[] ALL = {
+            view_deal_card, view_static_counter_input, fragment_searcher,
+            view_popup_menu_bottom_sheet_item, state_error, state_loading_corporate,
+            view_form_label, view_form_switcher, view_key_value_horizontal,
+            view_holder_check_list_item, view_recommended_vendor, view_simple_image_text,
+            view_static_input, view_message_attachment_bubble, view_message_bubble,
+            view_message_neutral, view_review_summary, view_check_card, view_switch_card,
+            view_website_caption, view_holder_contact_agenda_item,
+            view_holder_contact_agenda_letter, bottom_sheet_basic_input_form,
+            fragment_selector_bottom_sheet, view_holder_selector_bottom_sheet_header,
+            view_holder_selector_bottom_sheet_item, view_holder_searcher_item,
+            fragment_modal_webview, view_banner_generic
+    };
+
+    /**
+     * Tells whether the given layout id is one of the constants of this class, for code that
+     * receives a layout id (for example a view type) and must only inflate the shared layouts.
+     */
+    public static boolean contains(int layoutId) {
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
